Requests built on ActivityAudioExtRequest always report the concurrent data list as on, and a caller who wants it off for one request has to write a subclass. Let callers choose this per request, with untouched requests still reporting it as on.

getConcurrentDataList in this base returns a literal true, so every request that extends ActivityAudioExtRequest gives the same answer whatever the caller needs. The constructor takes only the body and hands it to super, so there is no way to say anything else about the request when building it. The only route left today is an anonymous or named subclass overriding the getter, which is heavy for a single boolean that belongs to one instance.

I want a plain setter next to the getter, backed by a private field on the base, so all requests of this family get the choice at once. A further constructor parameter would be the other obvious way, but constructors are not inherited, so each concrete request would need its own matching one just to pass the flag along. A setter leaves the existing constructor alone, and code that builds requests now keeps compiling.

The field needs some care. The constructor calls super(body) before any field initializer of this class runs. If the superclass constructor reads getConcurrentDataList, which I would still have to check, a field initialized to true would read as false at that moment. I therefore store the opposite sense, concurrentDataListDisabled, whose natural default of false already means on, and have the getter negate it. The setter has to be called before the request is sent, since the value is probably read while sending; I put that in its comment.

For a request nobody configures, the getter returns true now and returns true afterwards. For one where the caller passes false to the setter, there is no equivalent now, and afterwards the getter returns false; passing true again brings it back to true. A test should pin down those three cases, and also that switching one instance off leaves a second instance at true, because the field is per instance and not static.

@@ -23,6 +23,12 @@
  * isCacheable, so caching for these requests follows the BaseProtocolRequest default.
  */
 public abstract class ActivityAudioExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocolRequest<Req, Rsp> {
+    /**
+     * Stored in the negative so that the default value already means "on", even if the getter is
+     * called while the superclass constructor is still running.
+     */
+    private boolean concurrentDataListDisabled;
+
     public ActivityAudioExtRequest(Req body) {
         super(body);
     }
@@ -35,7 +41,15 @@
 
     @Override
     public boolean getConcurrentDataList() {
-        return true;
+        return !concurrentDataListDisabled;
+    }
+
+    /**
+     * Turns the concurrent-data-list setting on or off for this request only. It is on unless
+     * changed here. Call this before the request is sent.
+     */
+    public void setConcurrentDataList(boolean enabled) {
+        concurrentDataListDisabled = !enabled;
     }
 
     @Override
